The large-image viewer test only checks the page counter for one bridge index in the middle of an article's images. Nothing pins down the edges. Opening the first image should read 1/N and opening the last should read N/N, so an off-by-one at either end would still pass today. Add coverage for both edges.

The existing test launches the detail screen for article 1011 and finds its WebView. It then feeds the client a `bytedance://large_image` URL with `index=1`, takes the latest dialog, lets pending work settle for 500 ms and reads the `page_number` text. It expects "2/" plus the article's `images` count, which the comment gives as 5. From this one sample the comment concludes that the index is zero-based. A single interior point cannot separate a correct zero-based mapping from one that, for example, clamps the index or adds one only in some cases. The boundaries are where counters usually go wrong. Today a viewer that showed "0/5" for the first image, or "6/5" for the last, would not be caught.

What I want is a second test that opens the viewer at `index=0` and at `index=images-1` and checks the counter at each. Pasting the launch, find, bridge-call, dialog-check and settle sequence twice more would make the file hard to read. So I pull that sequence into a private helper that takes the article id, the zero-based index and the image URL and returns the showing dialog. A small companion reads the counter text. The first test then calls the same helpers. Its assertions stay as they are: the dialog is an `ImageViewerDialog` and is showing, the counter reads "2/5", exactly one file is saved, and its bytes match a fresh download. The dialog variable stays final because the polling callable still captures it.

I reuse the same image URL for the new cases and do not guess at file names for other indexes. The existing comment says the `index` parameter is what drives the counter, so the URL only needs to load. For article 1011 with 5 images, the current code is checked only at index 1, giving "2/5". The new test also requires index 0 to give "1/5" and index 4 to give "5/5". Between the two openings I dismiss the first dialog. `ShadowDialog.getLatestDialog()` already returns the newest one, but leaving a showing viewer behind while a second activity launches invites confusion. The image count comes from `DetailActivityTest.dataArticle(1011).getInt("images")` as before, so the expectations follow the fixture rather than a literal 5.

Launching the detail activity twice in one test is probably fine under Robolectric, since each launch builds a fresh activity. The helper still asserts that each new dialog is an `ImageViewerDialog` and showing, so a stale dialog would be detected rather than silently read. The helper declares `throws Exception` because the launch helper may throw checked exceptions. Nothing outside this class relies on these private members.

@@ -32,20 +32,11 @@
     @Test
     public void largeImageBridgeShowsTheArticlesImagesAndSavesOne() throws Exception {
         String base = SdkTests.init().baseUrl();
-        DetailActivity detail = DetailActivityTest.launch(1011);
-        WebView web = DetailActivityTest.find(detail.getWindow().getDecorView(), WebView.class);
-        // The page's image link navigates to the bridge URL; the WebView hands it to its client.
         final String image = base + "/img/a1011_1.png?w=640&h=427";
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "bytedance://large_image?index=1&url=" + Uri.encode(image));
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ImageViewerDialog && dialog.isShowing());
-        // Lets pending work run for 500 ms before the page counter is read.
-        SdkTests.settle(500);
-        TextView page = (TextView) dialog.findViewById(ResourceUtils.getInstance().getIdentifier("id", "page_number"));
+        final Dialog dialog = openViewer(1011, 1, image);
         // The bridge's index=1 shows as page 2, so the index is zero-based; with 5 images the
         // counter reads 2/5.
-        assertEquals("2/" + DetailActivityTest.dataArticle(1011).getInt("images"), page.getText().toString());
+        assertEquals("2/" + DetailActivityTest.dataArticle(1011).getInt("images"), pageText(dialog));
 
         final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The save button is clicked again on every poll until a file appears, so a click made
@@ -66,4 +57,38 @@
         // served image with no re-encoding.
         assertArrayEquals(served, Files.readAllBytes(saved[0].toPath()));
     }
+
+    @Test
+    public void largeImageBridgeCounterCoversFirstAndLastIndex() throws Exception {
+        String base = SdkTests.init().baseUrl();
+        int images = DetailActivityTest.dataArticle(1011).getInt("images");
+        String image = base + "/img/a1011_1.png?w=640&h=427";
+        // index=0 is the first page and index=images-1 the last, so the counter must never
+        // read 0/N or (N+1)/N at either edge.
+        Dialog first = openViewer(1011, 0, image);
+        assertEquals("1/" + images, pageText(first));
+        first.dismiss();
+        Dialog last = openViewer(1011, images - 1, image);
+        assertEquals(images + "/" + images, pageText(last));
+    }
+
+    // Opens the article, hands the page's large-image bridge URL for the given zero-based index
+    // to the WebView's client, and returns the showing viewer once pending work has run.
+    private static Dialog openViewer(int article, int index, String image) throws Exception {
+        DetailActivity detail = DetailActivityTest.launch(article);
+        WebView web = DetailActivityTest.find(detail.getWindow().getDecorView(), WebView.class);
+        // The page's image link navigates to the bridge URL; the WebView hands it to its client.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "bytedance://large_image?index=" + index + "&url=" + Uri.encode(image));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ImageViewerDialog && dialog.isShowing());
+        // Lets pending work run for 500 ms before the page counter is read.
+        SdkTests.settle(500);
+        return dialog;
+    }
+
+    private static String pageText(Dialog dialog) {
+        TextView page = (TextView) dialog.findViewById(ResourceUtils.getInstance().getIdentifier("id", "page_number"));
+        return page.getText().toString();
+    }
 }
